The avatar, nick, user name and user id of a photo entry are held as plain Object, so every caller has to null-check and stringify them itself. That goes wrong easily: a blank nick shows as nothing even when a user name is there, and a user id held as a floating-point number prints as 12.0. Let the entry itself give the avatar, the user id and a name to show as trimmed text. Whole numbers should read without a fraction, blank should count as missing, and the name should fall back from nick to user name to empty text. Existing getters and setters must behave as before.

The four user-related fields are declared as Object, and their comment says any value, including null, a String or a number, comes back unchanged and callers must check the runtime type before casting. So the entry holds the data but offers no safe way to read it as text. The screen code that binds a photo already repeats a null check followed by String.valueOf for both the avatar and the nick, which is the same small rule written out at each use.

Two things go wrong with that idiom. The first is numbers. If the object is filled by a JSON parser, which is probable, a number landing in an Object field often becomes a Double. String.valueOf on a Double of 12 gives "12.0", and on 12345678 it gives "1.2345678E7", because Double switches to scientific notation from ten million up. Neither form is usable as an id. The second is the name: nick and user_name sit side by side, yet nothing relates them, so an entry with a blank nick has no name to show even when user_name is filled.

The obvious alternative is to retype the fields as String. I don't want that: getNick and its siblings return Object and the setters take Object, so callers that pass or store something else would stop compiling, and whatever fills the object may rely on the loose type too. Converting inside the existing getters is no better, because a caller that checks for a number today would suddenly receive a String. So the stored values and the accessors stay as they are, and the text reading sits next to them as avatarText(), userIdText() and displayName(), all built on one private helper, textOf.

I deliberately leave the get prefix off these names. A serializer that works from getters would treat a getAvatarText as one more property and write it out, and an entry that is sent or saved somewhere would then change shape. Whether any such serializer touches this class still has to be checked, but the plain names avoid the question at no cost.

The helper returns null for null. For a Float or Double whose value is whole and within 2 to the 53rd in magnitude, it goes through long, so 12.0 becomes "12" and 12345678.0 becomes "12345678". Beyond that limit a double no longer holds every integer exactly, so printing all the digits would suggest a precision that isn't there, and the ordinary text is kept. A fractional value such as 1.5 stays "1.5". NaN fails the whole-number comparison and infinity fails the range test, so both also keep their ordinary text. Everything else is stringified and trimmed, and an empty result counts as missing.

What missing means differs by use. For the avatar and the user id I return null, since an image loader is already handed null when there is no avatar, and an empty id would only look like a real one. For the name I return an empty string, because it goes straight into a text view. With nick set to two spaces and user_name set to "river_walk", stringifying getNick() yields two spaces, while displayName() yields "river_walk". With both null it yields "".

The two comments need care as well. The one at the top says each field has a getter/setter pair and no other logic, which stops being true, and the one on the Object fields tells callers that checking the type is their job, so it should point to the text methods as the other choice. The remark about the missing toString still holds.

A test should pin user_id as Double 12345678, as Integer 12 and as the String " 12 ", expecting "12345678", "12" and "12", plus a fractional value and null. For the name it should cover nick present, nick blank with a user name, and both absent. It should also assert that getUser_id() still returns the very object that was set after userIdText() has been called, since the raw accessors must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo entry: ids, the photo string, int flags, two time values and four user-related
- * fields typed Object. Each field has a getter/setter pair and no other logic; there is no
+ * fields typed Object. Each field has a getter/setter pair; avatarText(), userIdText() and
+ * displayName() read the Object fields as text and leave the stored values alone. There is no
  * toString, so printing an instance shows only the default class-and-hash text from Object.
  */
 package com.symetec.app.wiki.bean;
@@ -10,8 +11,8 @@
     private String photo;
     /**
      * avatar, nick, user_name and user_id are typed Object, so any value, including null, a String
-     * or a number, is accepted and returned unchanged; callers must check the runtime type before
-     * casting.
+     * or a number, is accepted and returned unchanged by the getters; callers must check the
+     * runtime type before casting, or use avatarText(), userIdText() and displayName() instead.
      */
     private Object avatar;
     private Object nick;
@@ -107,6 +108,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The avatar as trimmed text, or null when it is missing or blank.
+     */
+    public String avatarText() {
+        return textOf(avatar);
+    }
+
+    /**
+     * The user id as trimmed text, or null when it is missing or blank. A whole number held as a
+     * floating-point value reads without a fraction: 12.0 gives "12".
+     */
+    public String userIdText() {
+        return textOf(user_id);
+    }
+
     public Object getNick() {
         return nick;
     }
@@ -123,5 +139,31 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to show: the nick, else the user name, else an empty string. Never null.
+     */
+    public String displayName() {
+        String name = textOf(nick);
+        if (name == null) {
+            name = textOf(user_name);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // up to 2^53 a double holds every whole number exactly
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private Object user_id;
 }
